applyStyle and applyOptions merge whatever a preset map holds straight into an editor kind's settings. A preset can put the text "4" under "tabSize", or a two-element list under "keywordsStyle", and nothing objects. The wrong value then sits there until some reader casts it and fails, far from the preset that caused it. Presets should be held to the same value shapes the setters store, and a bad entry should be refused at once, with its name. In that case nothing from that map should be merged. Names the setters do not use should still pass through as they do now.

Every setter in this class writes one entry into the values map under its own name, in a fixed shape. A boolean setter stores a Boolean and an int setter stores an Integer. The colour setters store a Color, and the multi-value setters store a list in parameter order: two or three colours, [font, foreground, background], the [color, bold, enabled] triple for styles, or the two binding maps. applyStyle and applyOptions sidestep all of that. Each is a single values.putAll call, so a preset entry replaces the setter's value whatever its type or length.

Because of that, get cannot promise anything about the value it returns. Suppose a preset holds "tabSize" mapped to the String "4". Today applyStyle stores it, and get("tabSize") returns "4". Whatever reads that entry probably expects the Integer that setTabSize stores, so it fails with a ClassCastException. That happens when an editor is built, long after the preset was applied, and nothing in the failure names the preset. A "keywordsStyle" value of [Color.BLUE, true] is worse. It is a List, as readers expect, but it has two elements. A reader that takes index 2 for the enabled flag gets an IndexOutOfBoundsException instead.

The cause is that the class knows each name's shape only implicitly, through the setter bodies, and keeps no record the merge methods could consult. My plan is to make that record explicit. A static map, SHAPES, goes from each setter's name to a small private enum, Shape. Each constant describes one kind of stored value and can test a candidate against it. Both merge methods then run every entry through a check before calling putAll.

I check all entries before merging anything, and that order matters. If the check ran inside a loop that put entries one by one, a preset rejected at its fifth entry would leave the first four applied. The settings would be half preset and half not, and the caller would have no simple way back. Checking first and then keeping the existing putAll means a rejected map changes nothing, and an accepted map merges exactly as before. It keeps the same last-write-wins order between presets and setters that the header comment describes.

I also considered coercing values, for example parsing "4" into 4 or wrapping a lone Color into a list. That would guess at what the preset author meant and quietly accept presets that are wrong in other ways. It also spreads conversion rules through a class whose whole contract is "the value is what the setter stored". Refusing the entry, with a message that names it, keeps that contract and points straight at the mistake.

Names that are not in SHAPES stay unchecked. The header comment already says the option names in EditorIndentUtil differ, for instance "keywordStyle" against "keywordsStyle". Presets may well carry such names or others that the subclasses' own code reads. Rejecting unknown names would break any caller that relies on that today. Alias resolution would be a separate task, and I would need the other side's full list to do it honestly. So for an unknown name the value goes in as before, and I say so in the header comment.

Nulls need care, because the check has to accept everything a setter could store and nothing more. Boolean and int setters take primitives, so their entries can never be null, and BOOLEAN and INTEGER reject null. Color, Font, String and Map parameters can be passed as null. setBracesMatchColor(null) stores null, and setFontAndColors(null, null, null) stores a list of three nulls. So COLOR, STRING, the colour slots in the lists, the font slot and the binding maps accept null. The lists themselves are always created by the setters, so a null where a list belongs is rejected. The bold and enabled flags in a style triple come from primitives, so they must be non-null Booleans.

For numbers I accept Integer only. A preset built from parsed configuration might hold a Long or a Short. A reader casting to Integer would fail on either one, and that is exactly the late failure I want to move forward. Lists are matched as any java.util.List of the right size, not only what Arrays.asList returns. A preset that builds its triple in an ArrayList produces the same shape. The binding maps are checked only as Maps. Generic parameters are erased, and the maps are held by reference and can change later anyway, so a deeper check would promise something it cannot keep.

The check throws IllegalArgumentException. The message says whether the map came through the style or the options path, names the entry, states the expected shape and gives the actual class or "null". With the "tabSize" example, applyStyle now throws with the message style entry "tabSize" must be an Integer, got java.lang.String. The map is left as it was, and get("tabSize") still returns whatever setTabSize stored earlier, or null if it was never set. The two-element "keywordsStyle" preset fails the same way, with "a list [color, bold, enabled]" as the expected shape and java.util.Arrays$ArrayList as the actual class. A correct triple built with Arrays.asList(Color.BLUE, true, true) passes and merges exactly as today. HashMap iteration order is unspecified, so when several entries are wrong I only promise that one of them is named.

The enum uses constant-specific bodies with an abstract matches method and a few private static helpers: isList, isColor, isMap. That avoids lambdas and works on any Java version the file's diamond syntax already implies. The anonymous constant bodies live inside the enum, so they can reach the private helpers. The outer class can reach the private description field, because all of them sit in one top-level class. A null map still fails with a NullPointerException, now from entrySet rather than putAll. That is the same exception type for the same input.

The existing behaviour I keep: setters stay unchanged and are never checked, since they cannot produce a bad shape. get is untouched. The merge order and override semantics are the same for every map that passes. The subclasses only extend this class, and I expect they reach the values through the setters and the two merge methods, so they pick up the check without any change of their own.

Several comments need updating so they stay true. The file header gains a sentence on the check and on unknown names passing through. The applyStyle comment mentions that a rejected map merges nothing, and the applyOptions comment says it works like applyStyle, including the check. The comments that describe stored shapes, on setFontAndColors, setCaretColors, setTextLimitLineCount, setBindings and the style setters, now say that a preset must use the same shape. The import list gains java.util.List for the list checks.

A test should pin down several cases. A map holding one bad entry next to valid ones throws and leaves every value as it was, including the valid entries. Each shape accepts what its setter stores, including null colours and a null font, and rejects a wrong list length, a Long where an Integer belongs and a null style flag. A name not in SHAPES, such as "keywordStyle", with any value still merges and comes back from get. applyOptions must behave exactly like applyStyle apart from the word in the message. A test that shapes stay in step with setters would be valuable too: call every setter on one instance, then apply a copy of get's values through applyStyle on a fresh instance, and expect no exception.

@@ -4,6 +4,10 @@
  * wins. Setters that take several values store them as a list in parameter order. Several names
  * differ from the option names EditorIndentUtil uses, for example "keywordsStyle" here and
  * "keywordStyle" there, so a value cannot be carried across by name alone.
+ *
+ * Before merging, applyStyle and applyOptions check every entry whose name is one of the setters'
+ * names against the shape that setter stores, and reject the whole map if one does not match.
+ * Entries under any other name, including EditorIndentUtil's names, are merged without a check.
  */
 package fuck;
 
@@ -11,6 +15,7 @@
 import java.awt.Font;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,28 +29,107 @@
     private final Map<String, Object> values = new HashMap<>();
 
     /**
+     * The shape each setter's value has under its name. Preset and option maps are checked against
+     * it before they are merged; names not listed here are merged unchecked.
+     */
+    private static final Map<String, Shape> SHAPES = new HashMap<>();
+
+    static {
+        SHAPES.put("fontAndColors", Shape.FONT_AND_COLORS);
+        SHAPES.put("bracesMismatchColor", Shape.COLOR);
+        SHAPES.put("bracesMatchColor", Shape.COLOR);
+        SHAPES.put("searchMatchColors", Shape.COLOR_PAIR);
+        SHAPES.put("highlightBrace", Shape.BOOLEAN);
+        SHAPES.put("highlightCaretRow", Shape.BOOLEAN);
+        SHAPES.put("caretRowColors", Shape.COLOR_TRIPLE);
+        SHAPES.put("statusBarVisible", Shape.BOOLEAN);
+        SHAPES.put("textLimitLine", Shape.BOOLEAN);
+        SHAPES.put("textLimitLineCount", Shape.INTEGER);
+        SHAPES.put("lineNumbers", Shape.BOOLEAN);
+        SHAPES.put("showWhitespaces", Shape.BOOLEAN);
+        SHAPES.put("blinkRate", Shape.INTEGER);
+        SHAPES.put("highlightedTextColors", Shape.COLOR_PAIR);
+        SHAPES.put("expandTabs", Shape.BOOLEAN);
+        SHAPES.put("spacesPerTab", Shape.INTEGER);
+        SHAPES.put("tabSize", Shape.INTEGER);
+        SHAPES.put("autoIndent", Shape.BOOLEAN);
+        SHAPES.put("showLens", Shape.BOOLEAN);
+        SHAPES.put("insertPairBracket", Shape.BOOLEAN);
+        SHAPES.put("insertPairQuote", Shape.BOOLEAN);
+        SHAPES.put("caretColors", Shape.COLOR_PAIR);
+        SHAPES.put("bindings", Shape.BINDINGS);
+        SHAPES.put("disableDropInEditor", Shape.BOOLEAN);
+        SHAPES.put("foldingEnabled", Shape.BOOLEAN);
+        SHAPES.put("tabNavigationBarVisible", Shape.BOOLEAN);
+        SHAPES.put("completionEnabled", Shape.BOOLEAN);
+        SHAPES.put("completionAutoPopup", Shape.BOOLEAN);
+        SHAPES.put("completionAutoPopupDelay", Shape.INTEGER);
+        SHAPES.put("completionInstantSubstitution", Shape.BOOLEAN);
+        SHAPES.put("completionCaseSensitivity", Shape.STRING);
+        SHAPES.put("completionSortLexicographically", Shape.BOOLEAN);
+        SHAPES.put("displayAbbreviationsFirst", Shape.BOOLEAN);
+        SHAPES.put("keywordsStyle", Shape.STYLE);
+        SHAPES.put("vendorKeywordsStyle", Shape.STYLE);
+        SHAPES.put("numericStyle", Shape.STYLE);
+        SHAPES.put("dataTypesStyle", Shape.STYLE);
+        SHAPES.put("functionsStyle", Shape.STYLE);
+        SHAPES.put("systemTablesStyle", Shape.STYLE);
+        SHAPES.put("quotedStringsStyle", Shape.STYLE);
+        SHAPES.put("commentsStyle", Shape.STYLE);
+        SHAPES.put("commandsStyle", Shape.STYLE);
+        SHAPES.put("statementStyle", Shape.STYLE);
+        SHAPES.put("errorStyle", Shape.STYLE);
+        SHAPES.put("whitespacesShown", Shape.BOOLEAN);
+        SHAPES.put("lineNumbersShown", Shape.BOOLEAN);
+        SHAPES.put("indentGuidesShown", Shape.BOOLEAN);
+    }
+
+    /**
      * Returns null for a name that was never set.
      */
     public Object get(String name) {
         return values.get(name);
     }
 
-    /** Puts a preset's values on top of the kind's settings. */
+    /**
+     * Puts a preset's values on top of the kind's settings. Throws IllegalArgumentException, and
+     * merges nothing, if an entry under a setter's name does not have the shape that setter stores.
+     */
     public void applyStyle(Map<String, Object> style) {
+        checkShapes(style, "style");
         // Entries with the same name replace existing values. A preset applied after the setters
         // overrides them, and setters called afterwards override the preset.
         values.putAll(style);
     }
 
     /**
-     * Works like applyStyle; the options map merges into the same value map.
+     * Works like applyStyle, including the check; the options map merges into the same value map.
      */
     public void applyOptions(Map<String, Object> options) {
+        checkShapes(options, "options");
         values.putAll(options);
     }
 
     /**
-     * Stored as [font, foreground, background].
+     * Throws IllegalArgumentException naming an entry whose value does not have the shape its
+     * setter stores. Every entry is checked before the caller merges anything.
+     */
+    private static void checkShapes(Map<String, Object> entries, String source) {
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            Shape shape = SHAPES.get(entry.getKey());
+            if (shape != null && !shape.matches(entry.getValue())) {
+                throw new IllegalArgumentException(source + " entry \"" + entry.getKey()
+                        + "\" must be " + shape.description + ", got " + describe(entry.getValue()));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Stored as [font, foreground, background]; a preset must use the same three-element list.
      */
     public void setFontAndColors(Font font, Color foreground, Color background) {
         values.put("fontAndColors", Arrays.asList(font, foreground, background));
@@ -87,7 +171,8 @@
     }
 
     /**
-     * The column number is stored under "textLimitLineCount".
+     * The column number is stored as an Integer under "textLimitLineCount"; a preset's value there
+     * must be an Integer too.
      */
     public void setTextLimitLineCount(int column) {
         values.put("textLimitLineCount", column);
@@ -142,7 +227,7 @@
     }
 
     /**
-     * Stored as [insert, overwrite].
+     * Stored as [insert, overwrite]; a preset must use the same two-element list.
      */
     public void setCaretColors(Color insert, Color overwrite) {
         values.put("caretColors", Arrays.asList(insert, overwrite));
@@ -150,7 +235,7 @@
 
     /**
      * The two maps are held by reference inside the list, so later changes to them show through
-     * this entry.
+     * this entry. A preset may set this entry only as a list of two maps.
      */
     public void setBindings(Map<String, String> shortcuts, Map<String, String> actions) {
         values.put("bindings", Arrays.asList(shortcuts, actions));
@@ -197,7 +282,8 @@
     }
 
     /**
-     * Each style setter stores the triple [color, bold, enabled] under its own name.
+     * Each style setter stores the triple [color, bold, enabled] under its own name. A preset must
+     * use the same triple, with non-null Booleans for bold and enabled.
      */
     public void setKeywordsStyle(Color color, boolean bold, boolean enabled) {
         values.put("keywordsStyle", Arrays.asList(color, bold, enabled));
@@ -254,4 +340,108 @@
     public void setIndentGuidesShown(boolean shown) {
         values.put("indentGuidesShown", shown);
     }
+
+    /**
+     * The value a setter stores under its name. Colors, the font, the case-sensitivity option and
+     * the binding maps may be null, as the setters accept null for them; booleans and numbers may
+     * not, since the setters take primitives.
+     */
+    private enum Shape {
+        BOOLEAN("a Boolean") {
+            @Override
+            boolean matches(Object value) {
+                return value instanceof Boolean;
+            }
+        },
+        INTEGER("an Integer") {
+            @Override
+            boolean matches(Object value) {
+                return value instanceof Integer;
+            }
+        },
+        STRING("a String or null") {
+            @Override
+            boolean matches(Object value) {
+                return value == null || value instanceof String;
+            }
+        },
+        COLOR("a Color or null") {
+            @Override
+            boolean matches(Object value) {
+                return isColor(value);
+            }
+        },
+        COLOR_PAIR("a list of two Colors") {
+            @Override
+            boolean matches(Object value) {
+                if (!isList(value, 2)) {
+                    return false;
+                }
+                List<?> list = (List<?>) value;
+                return isColor(list.get(0)) && isColor(list.get(1));
+            }
+        },
+        COLOR_TRIPLE("a list of three Colors") {
+            @Override
+            boolean matches(Object value) {
+                if (!isList(value, 3)) {
+                    return false;
+                }
+                List<?> list = (List<?>) value;
+                return isColor(list.get(0)) && isColor(list.get(1)) && isColor(list.get(2));
+            }
+        },
+        FONT_AND_COLORS("a list [font, foreground, background]") {
+            @Override
+            boolean matches(Object value) {
+                if (!isList(value, 3)) {
+                    return false;
+                }
+                List<?> list = (List<?>) value;
+                return (list.get(0) == null || list.get(0) instanceof Font)
+                        && isColor(list.get(1)) && isColor(list.get(2));
+            }
+        },
+        STYLE("a list [color, bold, enabled]") {
+            @Override
+            boolean matches(Object value) {
+                if (!isList(value, 3)) {
+                    return false;
+                }
+                List<?> list = (List<?>) value;
+                return isColor(list.get(0)) && list.get(1) instanceof Boolean
+                        && list.get(2) instanceof Boolean;
+            }
+        },
+        BINDINGS("a list [shortcuts, actions] of two maps") {
+            @Override
+            boolean matches(Object value) {
+                if (!isList(value, 2)) {
+                    return false;
+                }
+                List<?> list = (List<?>) value;
+                return isMap(list.get(0)) && isMap(list.get(1));
+            }
+        };
+
+        private final String description;
+
+        Shape(String description) {
+            this.description = description;
+        }
+
+        abstract boolean matches(Object value);
+
+        private static boolean isList(Object value, int size) {
+            return value instanceof List && ((List<?>) value).size() == size;
+        }
+
+        private static boolean isColor(Object value) {
+            return value == null || value instanceof Color;
+        }
+
+        private static boolean isMap(Object value) {
+            return value == null || value instanceof Map;
+        }
+    }
 }
